The exercise report's correctness-rate chart only loads correctly when the server's chart address already has a query string and no period setting of its own. The fragment just tacks "&periodType=4" onto whatever it gets. A plain address, one ending in an anchor, or one that already names a period gives a broken or ambiguous address. A missing address gives the literal "null&periodType=4". The chart should always ask for the weekly-exercise period, keep the address's other parameters and anchor intact, and load nothing at all when no address was supplied.

Today initView builds the chart address by string concatenation: it logs and passes mHomeworkUrl + "&periodType=4" to setWebViewUrl on the StudentReportJsInteractiveView. A comment right above says this only works because rightChartUrl must already carry a query string. The field comment on mHomeworkUrl and the header comment of the class repeat the same assumption. Nothing in the fragment checks it. The value comes straight from data.rightChartUrl in the constructor, that is from whatever the server put into the exercise data.

Concatenation goes wrong in four cases. If the address has no '?', the result is something like "/report/chart&periodType=4". The page path then gains a literal "&periodType=4" suffix and the page probably fails to load or loads without any period. If the address ends in an anchor, for instance "/report/chart?sid=1#top", the result is "/report/chart?sid=1#top&periodType=4". The parameter then sits inside the fragment, where the server never sees it. If the server already sends a period, "/report/chart?sid=1&periodType=2" becomes "/report/chart?sid=1&periodType=2&periodType=4". Which of the two values wins depends on the page's parameter parsing, so the chart may show the wrong period. Finally, the no-argument constructor leaves mHomeworkUrl null, and so does a null rightChartUrl. Java string concatenation then produces "null&periodType=4", which the web view is asked to load as if it were a real address.

The fix I want is for the fragment to treat the period as a parameter it owns. It should not be a suffix it appends. The chart for this fragment is the weekly-exercise chart; the view's name is set to "周练正确率曲线". So the period must be 4 whatever the incoming address says, and everything else in the address should pass through untouched.

I put this into a small static helper, buildChartUrl, that takes the raw address and returns the address to load, or null if there is nothing to load. It trims the input and returns null for null or blank input. Next it cuts off an anchor at the first '#' and keeps it aside, so it can be put back at the very end. Then it splits the rest at the first '?' into path and query. It copies every non-empty query piece except a periodType piece, each followed by '&'. It appends periodType=4, and finally re-attaches the anchor. The path is always followed by '?', so an address without a query gains one properly. Two constants hold the parameter name and the exercise period value, so the "4" no longer appears as a bare string inside a URL fragment.

I considered android.net.Uri and its builder, since this is an Android class. Two things argue against it here. First, there is no simple "replace this query parameter" on the builder; I would have to rebuild the whole query from getQueryParameterNames, and that decodes and re-encodes values. A server-built address with already-encoded values could change byte for byte. Second, the helper cannot be exercised in a plain JVM unit test without the Android classes being mocked. For the same reason I avoid TextUtils and check the trimmed length directly. Plain string splitting keeps each existing parameter exactly as the server wrote it, and only the period parameter is touched.

Matching the period parameter is done by name. The piece is cut at its first '=' and the part before it is compared with "periodType". So "periodType=2" and a bare "periodType" are both dropped. "periodTypeX=1" and "xperiodType=1" are kept, because their names differ. The comparison is case-sensitive, which is what the existing code implies: it writes exactly "periodType", and the page presumably reads exactly that. A piece like "=abc" has an empty name and is kept as it is. Empty pieces from doubled or trailing ampersands, as in "?a=1&&b=2&", are dropped so the rebuilt query has no empty segments.

Some worked inputs, old result then new. "/report/chart?sid=1" gives "/report/chart?sid=1&periodType=4" both before and after, so the address shape the current comment assumes is unchanged. "/report/chart" gives "/report/chart&periodType=4" today and "/report/chart?periodType=4" afterwards. "/report/chart?sid=1&periodType=2#top" gives "/report/chart?sid=1&periodType=2#top&periodType=4" today and "/report/chart?sid=1&periodType=4#top" afterwards. A null mHomeworkUrl gives "null&periodType=4" today and a null chart address afterwards.

In initView the helper's result decides what happens. If it is non-null, the fragment logs it under the existing tag and passes it to setWebViewUrl, as before. If it is null, the fragment logs a short message under the same tag and does not call setWebViewUrl at all. The web area then probably stays empty, instead of trying to load a bogus address. setWebviewName is still called in both cases, together with the scroll view, section data and radio button setup before it, so the filter part of the interactive view behaves as it does today. I do not hide the whole interactive view when there is no address, because it also carries the exercise filter set up through setExerciseSectionData and setExerciseRadioButton, and hiding it would change more than the chart.

The debug log line changes its content slightly. It used to print the concatenated string and now prints the address actually handed to the view. That is more useful, since the two are now the same thing by construction.

The comments have to follow the behaviour. The line above the old concatenation, which says rightChartUrl must carry a query string, becomes false and goes away. The mHomeworkUrl field comment says periodType=4 is appended in initView; it now says buildChartUrl sets it on whatever query the address has. The class header says the chart is set up with rightChartUrl plus "&periodType=4"; it now says the period parameter is set to 4 and that a missing or blank address loads no chart. The constructor comment about data being dereferenced at once stays true and needs no change.

Nothing the caller passes has to change. StudentReportFragment builds this fragment with exerciseData, a subject id, the scroll view and the recent exercise, and those arguments keep their meaning. The public constructors, initView and onClick keep their signatures. The record link, initData and the text views are not involved. The only outward difference is the address the chart view receives, and only for addresses that were malformed under the old concatenation.

The helper is package-private and static, with no Android dependency, which makes it easy to test directly. The cases worth pinning down are these. A query-less path gains "?periodType=4". An existing query keeps its pieces in order with the period appended last. An existing periodType, with or without a value, is replaced rather than duplicated. A similarly named parameter survives. An anchor stays at the end. Stray ampersands are collapsed. Surrounding whitespace is trimmed. Null, empty and whitespace-only inputs return null.

One more edge: an address that is only a query, such as "?sid=1", yields "?sid=1&periodType=4", with an empty path. That is still the relative address the web view would have resolved before. An address whose '?' appears after a '#' is handled by cutting the anchor first, so the '?' stays part of the anchor and is not mistaken for a query, which matches how browsers read such addresses.

@@ -1,8 +1,10 @@
 /*
  * Shows the student's latest finished exercise and a correctness-rate chart, from data passed to
  * the constructor rather than fetched here. onActivityCreated runs initView, which finds the text
- * views and sets up the chart with rightChartUrl plus "&periodType=4". It then wires the record
- * link and, in initData, fills name, question count, minutes and rate from the RecentExerciseDone.
+ * views and sets up the chart with rightChartUrl, its periodType parameter set to 4 whatever query
+ * or anchor the address carries (a missing or blank address loads no chart). It then wires the
+ * record link and, in initData, fills name, question count, minutes and rate from the
+ * RecentExerciseDone.
  * Clicking the record link opens ExerciseRecordActivity for this student and subject.
  */
 package com.ralrinex.yjy.student.controler;
@@ -34,6 +36,15 @@
 @SuppressLint("ValidFragment")
 public class StudentReportExerciseFragment extends StudentReportBaseFragment implements View.OnClickListener {
     /**
+     * 曲线页面的周期参数名
+     */
+    private static final String PARAM_PERIOD_TYPE = "periodType";
+    /**
+     * 周练曲线对应的周期类型
+     */
+    private static final String PERIOD_TYPE_EXERCISE = "4";
+
+    /**
      * 已完成试卷名称
      */
     private TextViewForLanTingHei mPaperName;
@@ -58,7 +69,8 @@
     private TextViewForLanTingHei exercise_Record;
     private View rootView;
     /**
-     * Chart page URL copied from rightChartUrl; periodType=4 is appended in initView.
+     * Chart page URL copied from rightChartUrl; initView loads it through buildChartUrl, which sets
+     * periodType=4 on whatever query it carries.
      */
     private String mHomeworkUrl;
     private ExerciseData.SectionData sectionData;
@@ -141,10 +153,76 @@
         ll_exercise.setExerciseSectionData(sectionData);// 指定筛选条数
         ll_exercise.setExerciseRadioButton(true); // 只显示练习条件
 
-        Log.d("StudentReportHomeWorkFr", mHomeworkUrl + "&periodType=4");
-        // Appended with "&", so rightChartUrl must already carry a query string.
-        ll_exercise.setWebViewUrl(mHomeworkUrl + "&periodType=4");
+        String chartUrl = buildChartUrl(mHomeworkUrl);
+        if (chartUrl != null) {
+            Log.d("StudentReportHomeWorkFr", chartUrl);
+            ll_exercise.setWebViewUrl(chartUrl);
+        } else {
+            Log.d("StudentReportHomeWorkFr", "no chart url for exercise report");
+        }
         ll_exercise.setWebviewName("周练正确率曲线");
+    }
+
+    /**
+     * 生成周练正确率曲线地址：保留原有参数和锚点，去掉已有的periodType，再加上periodType=4。
+     * 地址为null或空白时返回null，此时不加载曲线。
+     */
+    static String buildChartUrl(String baseUrl) {
+        if (baseUrl == null) {
+            return null;
+        }
+        String url = baseUrl.trim();
+        if (url.length() == 0) {
+            return null;
+        }
+
+        // 锚点必须留在地址最后
+        String anchor = "";
+        int anchorIndex = url.indexOf('#');
+        if (anchorIndex >= 0) {
+            anchor = url.substring(anchorIndex);
+            url = url.substring(0, anchorIndex);
+        }
+
+        String path = url;
+        String query = "";
+        int queryIndex = url.indexOf('?');
+        if (queryIndex >= 0) {
+            path = url.substring(0, queryIndex);
+            query = url.substring(queryIndex + 1);
+        }
+
+        StringBuilder builder = new StringBuilder(path);
+        builder.append('?');
+        appendQueryWithoutPeriodType(builder, query);
+        builder.append(PARAM_PERIOD_TYPE).append('=').append(PERIOD_TYPE_EXERCISE);
+        builder.append(anchor);
+        return builder.toString();
+    }
+
+    /**
+     * 把原有查询参数原样拷贝到builder，跳过空段和periodType，每段后面带一个"&"。
+     */
+    private static void appendQueryWithoutPeriodType(StringBuilder builder, String query) {
+        if (query.length() == 0) {
+            return;
+        }
+        String[] pairs = query.split("&");
+        for (String pair : pairs) {
+            if (pair.length() == 0 || isPeriodTypeParam(pair)) {
+                continue;
+            }
+            builder.append(pair).append('&');
+        }
+    }
+
+    /**
+     * 按参数名判断，"periodType=2"和单独的"periodType"都算。
+     */
+    private static boolean isPeriodTypeParam(String pair) {
+        int equalsIndex = pair.indexOf('=');
+        String name = equalsIndex >= 0 ? pair.substring(0, equalsIndex) : pair;
+        return PARAM_PERIOD_TYPE.equals(name);
     }
 
 
